The offer request object states the same facts several times over. Each action code is written once as a constant and again as an identical string. The five payload fields are listed separately for comparison, hashing and printing. Every chained setter repeats the assignment its plain setter already makes. A new field or code has to be added in several places, and missing one makes them disagree silently. State each fact once. Accepted codes, rejection messages, equality, hash values and printed text must stay as they are, and a chained call should always have the effect of the plain setter.

The weakness here is repetition that nothing checks. The class carries one offer in a request, and three kinds of knowledge about that offer are written more than once: what the action codes look like as text, which fields make up the request, and how a value gets into a field. None of the copies disagree today, so this is not a bug fix. It removes the opportunity for them to drift apart.

The action codes come first. ActTypeEnum declares A, M and D, and each passes a string identical to its own name into a constructor, which stores it in a private field. getValue returns that field, toString returns String.valueOf of it, and fromValue compares against it. The stored string never differs from the constant name, so the field, the constructor and the toString override carry no information that the language does not already give through name() and the inherited toString.

I make getValue return name() and let the enum inherit toString, which for an enum returns the name unless it is overridden. getValue stays public with the same signature, because code outside the enum probably calls it, and the type's adapter is an obvious candidate. The price is that a constant name is now the wire text by definition, so renaming one would change what is sent. That deserves a comment on getValue, because someone tidying the names to ADD or MODIFY would otherwise have no warning.

fromValue keeps its loop. Enum.valueOf looks like the natural shortcut, but it gives a different message for an unknown code and throws NullPointerException for null. The present loop throws IllegalArgumentException with the input quoted in both cases. Comparing b.getValue() with the input preserves that precisely, and routing the comparison through getValue means there is one definition of the wire text for both directions.

Two inputs show it. For "M", the present code passes over A, finds that M's stored string matches and returns M; the new code passes over A, finds that M's name matches and returns M. For "m", neither version matches any of the three, since equals is case-sensitive, and both throw with the message "Unexpected value 'm'". Null goes the same way, because calling equals with null on a non-null string is false, and the message reads "Unexpected value 'null'".

The second repetition is the field list. equals names offerInstId, offerNbr, attrValueList, actType and extensions on both sides, hashCode names them again, and toString names each one twice more, as a label and as a value. A sixth field would need all three methods changed. Forgetting equals alone would make two different requests compare equal, which is the sort of mistake that shows up far from its cause.

I gather the five into one private method, payloadFields, which returns an insertion-ordered map from wire key to value. A small companion, payloadValues, turns the values into an array. equals and hashCode use the array and toString walks the map. A plain array of values would have served the first two, but toString also needs labels, and a parallel array of names would bring back the very problem of two lists that have to be kept in step.

Order matters in that map, which is why it is a LinkedHashMap. The hash depends on it, and so does the printed text. I put the entries in the order that hashCode and toString both use now: offerInstId, offerNbr, attrValueList, actType, extensions. Objects.hash is defined as Arrays.hashCode over its arguments, so hashing the array gives the same number as before. With all five fields null, both forms start from 1, multiply by 31 five times and arrive at 28629151.

I considered comparing and hashing the maps directly, which would read even shorter. The map's hash mixes in the keys and adds the entries up, so hash values would change for no reason. A map's equals may also swallow a ClassCastException or NullPointerException thrown by a value's own equals, and extensions is a free-form Object, so I would rather not alter how a badly behaved one surfaces. Arrays.equals compares element by element in the same order as now, and agrees with Objects.equals for any value whose equals is reflexive, as the contract requires.

The finer points of equality are untouched, because each value still decides for itself. Two offerInstId values of 1.0 and 1.00 remain unequal, since BigDecimal.equals looks at scale. Attribute lists still compare by position. The cast in equals stays where it is, and calling a private method on the other instance is legal inside the same class. The cost is a short-lived map on each side per comparison, which is fine for a request object of five fields.

For toString the labels now come from the SERIALIZED_NAME constants instead of repeated literals. That is only right if each constant holds exactly the label printed today, so this has to be checked against their declarations. Take a request with offerNbr "N1", actType D and the other three null. The present code prints the class line, then offerInstId: null, offerNbr: N1, attrValueList: null, actType: D and extensions: null, each behind four spaces, then a closing brace. The loop produces the same five lines, with each value still going through toIndentedString.

The third repetition is in the chained setters. offerInstId(...) assigns the field and returns this, while setOfferInstId makes the same assignment, and the other four fields follow the same pattern. Having the chained form call the plain setter leaves one assignment per field. If a setter ever gains a rule, such as refusing some value, the chained call picks it up without anyone remembering to copy it. For callers the result is identical: the same value is stored by reference and the same instance is returned.

There is one subtle consequence. A subclass that overrides a plain setter would now have that override run for chained calls too, where the direct assignment bypasses it today. I take that as the desired meaning of the two forms being equivalent, but a subclass whose setter calls back into the chained method would recurse, so a search for subclasses is worthwhile. Among users of the type, ChangePlanCalcFeeReq.offerList and PurchasePackageForOthesReq.setOfferList accept a List<OfferInstForReq>, and nothing in those signatures is affected.

A test should pin the behaviour and not the structure. For the codes it should check that getValue and toString give "A", "M" and "D", that fromValue returns each constant, and that "m" and null raise IllegalArgumentException with the present text. For the object it should compare hashCode with Objects.hash over the five values in their current order, change one field at a time to see equality break, and compare toString with a literal string. One chained and one plainly built request holding the same values should come out equal.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 // CHECKSTYLE:OFF
 /**
@@ -33,23 +35,16 @@
    */
   @JsonAdapter(ActTypeEnum.Adapter.class)
   public enum ActTypeEnum {
-    A("A"),
-    M("M"),
-    D("D");
-
-    private String value;
-
-    ActTypeEnum(String value) {
-      this.value = value;
-    }
-
+    A,
+    M,
+    D;
+
+    /**
+     * The wire string of an action is the name of its constant, so renaming a constant changes
+     * what is sent and what fromValue accepts.
+     */
     public String getValue() {
-      return value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
+      return name();
     }
 
     /**
@@ -58,7 +53,7 @@
      */
     public static ActTypeEnum fromValue(String input) {
       for (ActTypeEnum b : ActTypeEnum.values()) {
-        if (b.value.equals(input)) {
+        if (b.getValue().equals(input)) {
           return b;
         }
       }
@@ -106,8 +101,7 @@
   private Object extensions;
 
   public OfferInstForReq offerInstId(BigDecimal offerInstId) {
-
-    this.offerInstId = offerInstId;
+    setOfferInstId(offerInstId);
     return this;
   }
 
@@ -124,8 +118,7 @@
   }
 
   public OfferInstForReq offerNbr(String offerNbr) {
-
-    this.offerNbr = offerNbr;
+    setOfferNbr(offerNbr);
     return this;
   }
 
@@ -142,8 +135,7 @@
   }
 
   public OfferInstForReq attrValueList(List<AttrValueForAdd> attrValueList) {
-
-    this.attrValueList = attrValueList;
+    setAttrValueList(attrValueList);
     return this;
   }
 
@@ -170,8 +162,7 @@
   }
 
   public OfferInstForReq actType(ActTypeEnum actType) {
-
-    this.actType = actType;
+    setActType(actType);
     return this;
   }
 
@@ -188,8 +179,7 @@
   }
 
   public OfferInstForReq extensions(Object extensions) {
-
-    this.extensions = extensions;
+    setExtensions(extensions);
     return this;
   }
 
@@ -215,18 +205,36 @@
       return false;
     }
     OfferInstForReq offerInstForReq = (OfferInstForReq) o;
-    // Compares the same five fields that hashCode hashes, so equal requests share a hash; the list
-    // comparison is element-wise and order-sensitive.
-    return Objects.equals(this.offerInstId, offerInstForReq.offerInstId) &&
-        Objects.equals(this.offerNbr, offerInstForReq.offerNbr) &&
-        Objects.equals(this.attrValueList, offerInstForReq.attrValueList) &&
-        Objects.equals(this.actType, offerInstForReq.actType) &&
-        Objects.equals(this.extensions, offerInstForReq.extensions);
+    // Compares the same values that hashCode hashes, so equal requests share a hash; the attribute
+    // list comparison is element-wise and order-sensitive.
+    return Arrays.equals(payloadValues(), offerInstForReq.payloadValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(offerInstId, offerNbr, attrValueList, actType, extensions);
+    return Arrays.hashCode(payloadValues());
+  }
+
+  /**
+   * The fields that make up this request, by wire key. This is the only list of them: equals,
+   * hashCode and toString all work from it. The order fixes both the hash value and the order in
+   * which toString prints the fields.
+   */
+  private Map<String, Object> payloadFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(SERIALIZED_NAME_OFFER_INST_ID, offerInstId);
+    fields.put(SERIALIZED_NAME_OFFER_NBR, offerNbr);
+    fields.put(SERIALIZED_NAME_ATTR_VALUE_LIST, attrValueList);
+    fields.put(SERIALIZED_NAME_ACT_TYPE, actType);
+    fields.put(SERIALIZED_NAME_EXTENSIONS, extensions);
+    return fields;
+  }
+
+  /**
+   * The values of payloadFields in the same order, without their keys.
+   */
+  private Object[] payloadValues() {
+    return payloadFields().values().toArray();
   }
 
 
@@ -235,11 +243,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class OfferInstForReq {\n");
     
-    sb.append("    offerInstId: ").append(toIndentedString(offerInstId)).append("\n");
-    sb.append("    offerNbr: ").append(toIndentedString(offerNbr)).append("\n");
-    sb.append("    attrValueList: ").append(toIndentedString(attrValueList)).append("\n");
-    sb.append("    actType: ").append(toIndentedString(actType)).append("\n");
-    sb.append("    extensions: ").append(toIndentedString(extensions)).append("\n");
+    for (Map.Entry<String, Object> field : payloadFields().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
